An evaluated cart product that has both ingredients and supplemental costs shows only the ingredients button today. The extra charges, and the total that belongs to them, are never displayed, so a shopper cannot tell from that row that the item costs more. Let code that asks for a cart item's view request that the supplemental costs also appear, below the ingredients button, for products that have both. This must be opt-in: existing calls, from Kotlin or Java, keep working and get the same view as now. Products with only ingredients or only costs look the same either way.

For an evaluated product, getCartItemStateView works through a priority list and returns exactly one state view. The ingredients branch comes first, and when its condition holds, the branch that builds CartItemSupplementalCostsStateView is never considered. The comment above that second branch says so outright: a product with both shows just the ingredients button. The ingredients view receives a count and a click callback, nothing else, so neither the supplemental costs nor the total price is passed to whatever ends up in the row.

That is a reasonable default for a compact row, but it hides money. Supplemental costs are the part of an evaluated item a shopper is least likely to expect, and the data is already there in itemEvaluation at the moment the choice is made. The factory simply has no way to be asked for both. I want to give it one without changing what anybody gets who does not ask.

The obvious alternative is to swap the two branches so that costs win over ingredients. That only moves the gap: the same product would then lose its ingredients button, and with it the only route to cartListener.onIngredientsClick. Another option is to teach the ingredients view to draw costs itself, but that would duplicate what the costs view already does and spread the change beyond this factory. Placing the two existing views one below the other keeps each responsible for its own content, and the decision stays where the priority check already lives.

The request comes in as a trailing Boolean parameter, showCostsWithIngredients, defaulting to false. CartAdapter calls getCartItemStateView, and because the new parameter is last and has a default, that call still compiles and takes the same path as before. The function is also marked @JvmStatic, which suggests Java callers matter here, and Kotlin defaults are not visible to Java by themselves. Adding @JvmOverloads keeps the three-argument static form available, so a Java call site needs no change either.

Take a product with hasIngredients true, three ingredients, one supplemental cost and a total price of 12.50. Under the present lines the first branch matches, a CartItemIngredientsStateView is set up with 3, and the 12.50 reaches no view at all. Under the new lines a call without the extra argument yields the same thing. With showCostsWithIngredients set to true, the result is a vertical LinearLayout with two children: the ingredients view set up with 3, then a CartItemSupplementalCostsStateView that gets the cost, the 12.50 and the strike price. The click callback is built in the same way in both cases and still hands the listener a copy of the ingredients.

Now take the same product with no supplemental costs and the option switched on. The ingredients branch still matches, but the extra isNotEmpty check fails, so the bare ingredients view is returned with no wrapper around it. I keep that check inside the branch because an empty costs block under the button would be noise. The opposite case, where hasIngredients is true but the list is empty and one cost exists, fails the first condition and falls through to the costs branch, with or without the option. The option therefore matters only where both kinds of detail really exist.

I deliberately stop at supplemental costs and do not put the plain price under the button when there are none. That would be a different request, affecting every product with ingredients, whereas this one closes the specific hole the branch comment describes. The else branch with CartItemPriceStateView keeps its place as the last resort.

Since the costs view is now needed in two places, its setup moves into a private helper, getSupplementalCostsView, which takes the Evaluated state and passes the same three values as before: the costs, totalPrice and totalStrikePrice. Sharing it means the stacked variant and the standalone variant cannot drift apart. A second private helper, stackVertically, builds the LinearLayout and gives each child full width and wrapped height. I set those layout parameters explicitly so the stacking does not depend on what a state view happens to carry. The comments about priority also have to change, because the claim that both details always collapse into the button is no longer true in every case.

One thing remains to be checked by whoever switches the option on. The returned object is then a container and not one of the state view classes, so code that casts the result to a concrete class would break for that combination. The declared return type is View, so such a cast is probably absent, but it is worth a look. The row also becomes taller, and the layout that hosts it has to allow for that.

A test should pin four cases for an evaluated product. With both details and no extra argument, the result is a CartItemIngredientsStateView. With both and the option on, it is a vertical LinearLayout whose first child is the ingredients view and whose second is the costs view. With ingredients only and the option on, it is the ingredients view without a wrapper. With costs only, it is the costs view whatever the option says. Clicking the ingredients button inside the stacked layout should also still reach the listener with the full list.

@@ -1,13 +1,16 @@
 /*
  * Picks and configures the view for a cart product from its current evaluation state. Evaluated
  * products then go through a priority check: ingredients first, then supplemental costs, and plain
- * price otherwise. The listener passed in is used only for the ingredients button click. The two
- * helper methods build the loading and manual-evaluation views without needing an item.
+ * price otherwise. On request, a product with both ingredients and supplemental costs shows the
+ * costs below the ingredients button. The listener passed in is used only for the ingredients
+ * button click. The two public helper methods build the loading and manual-evaluation views
+ * without needing an item.
  */
 package com.lorrilix.core.cart.state
 
 import android.content.Context
 import android.view.View
+import android.widget.LinearLayout
 import at.quaratro.common.R
 import com.lorrilix.core.cart.CartItem
 import com.lorrilix.core.cart.CartListener
@@ -17,8 +20,17 @@
 
     companion object {
 
+        // showCostsWithIngredients matters only for evaluated products that have both ingredients
+        // and supplemental costs. When it is set, the costs are placed below the ingredients
+        // button. By default such products show just the button.
         @JvmStatic
-        fun getCartItemStateView(context: Context, item: CartItem.Product, cartListener: CartListener): View {
+        @JvmOverloads
+        fun getCartItemStateView(
+                context: Context,
+                item: CartItem.Product,
+                cartListener: CartListener,
+                showCostsWithIngredients: Boolean = false
+        ): View {
             return when (val currentEvaluationState = item.currentEvaluationState) {
                 is CartItem.Product.EvaluationState.NeedsEvaluation -> {
                     CartItemErrorStateView(context).apply {
@@ -49,26 +61,24 @@
                         // the cost and price branches. The list is copied with toList before it
                         // reaches the listener.
                         evaluation.itemEvaluation.hasIngredients && !ingredients.isNullOrEmpty() -> {
-                            CartItemIngredientsStateView(context).apply {
+                            val ingredientsView = CartItemIngredientsStateView(context).apply {
                                 setupView(evaluation.itemEvaluation.ingredients.size) {
                                     cartListener.onIngredientsClick(evaluation
                                             .itemEvaluation.ingredients.toList())
                                 }
                             }
+                            if (showCostsWithIngredients &&
+                                    evaluation.itemEvaluation.supplementalCosts.isNotEmpty()) {
+                                stackVertically(context, ingredientsView, getSupplementalCostsView(context, evaluation))
+                            } else {
+                                ingredientsView
+                            }
                         }
 
-                        // This branch is reached only when ingredients don't apply, so a product
-                        // with both ingredients and supplemental costs shows just the ingredients
-                        // button.
-                        evaluation.itemEvaluation.supplementalCosts.isNotEmpty() -> {
-                            CartItemSupplementalCostsStateView(context).apply {
-                                setupView(
-                                        evaluation.itemEvaluation.supplementalCosts,
-                                        evaluation.itemEvaluation.price.totalPrice,
-                                        evaluation.itemEvaluation.price.totalStrikePrice
-                                )
-                            }
-                        }
+                        // This branch is reached only when ingredients don't apply. A product with
+                        // both shows its costs only if showCostsWithIngredients is set, see above.
+                        evaluation.itemEvaluation.supplementalCosts.isNotEmpty() ->
+                            getSupplementalCostsView(context, evaluation)
 
                         else ->
                             CartItemPriceStateView(context).apply {
@@ -91,5 +101,31 @@
 
         @JvmStatic
         fun getManualEvaluationView(context: Context): View = CartItemManualEvaluationStateView(context)
+
+        private fun getSupplementalCostsView(
+                context: Context,
+                evaluation: CartItem.Product.EvaluationState.Evaluated
+        ): View {
+            return CartItemSupplementalCostsStateView(context).apply {
+                setupView(
+                        evaluation.itemEvaluation.supplementalCosts,
+                        evaluation.itemEvaluation.price.totalPrice,
+                        evaluation.itemEvaluation.price.totalStrikePrice
+                )
+            }
+        }
+
+        // Places the given views below each other, in the order they are passed.
+        private fun stackVertically(context: Context, vararg stateViews: View): View {
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                stateViews.forEach { stateView ->
+                    addView(stateView, LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                    ))
+                }
+            }
+        }
     }
 }
